When storing, querying or deleting the login token fails on our side, the callback gets FAIL_UNKNOWN and a null bundle. A missing init, a connection error, a missing service and a failed remote call therefore all look alike, and the connection's own error details are lost. If starting the connection throws, the exception reaches the caller and no result arrives. A disconnect that throws can also swallow the result.

Keep FAIL_UNKNOWN, but have its bundle say which operation failed and why, including the connection's error code and extra data. Report those two exception cases through the callback too. Leave the service's own results unchanged.

All three token operations go through connectAndRun, and that function knows exactly why something went wrong at the moment it gives up. It then throws the knowledge away. The check on isInit, the onError override, the null service branch and the catch in onSuccess all end in the same pair, FAIL_UNKNOWN and null. Whoever holds the callback cannot tell a setup mistake in their own app from a connection that was refused.

The worst loss is in onError. It receives errorCode, errorMessage and extra, and uses none of them. The catch block is similar: it has the exception in e and never reads it. So the information is already in hand, and nothing new has to be detected to report it. It only has to be passed along in the second callback argument, which is a nullable Bundle and is null on all of these paths.

There is also a gap where no result arrives at all. XmsBase.connect is called outside any try block, so an exception from it goes straight up to whoever called the operation, and the callback stays silent. The app calls setLoginToken with a lambda that forwards the code and bundle, which suggests that it expects outcomes through the callback and probably has no handler around the call itself.

Disconnecting has the same weakness. onError calls XmsBase.disconnect before doCallback, and so do the null service branch and the catch block. Then doCallback disconnects again on the main thread, just before invoking the callback. If the call in onError, the catch block or doCallback throws, the result behind it is lost. That includes a successful result from the service, because every delivery after the isInit check passes through the disconnect in doCallback.

I keep the result code as it is. New codes for each cause would be the obvious alternative, but they would belong in Constants, and existing callers that compare against FAIL_UNKNOWN could start to treat a known failure as something unfamiliar. The bundle is the better carrier, because the callback signature already has room for it and a caller that only looks at the code notices nothing.

The bundle gets a message under KEY_ERROR_MESSAGE in every failure found on this side. When the connection reports the error, it also gets the number under KEY_ERROR_CODE and, if one was supplied, the extra bundle under KEY_ERROR_EXTRA. The keys have to be public constants, because otherwise callers would copy string literals. I nest extra instead of merging it with putAll, so that its keys cannot collide with mine and its contents need not be unpacked here.

The message starts with the name of the operation, so connectAndRun needs to be told which one it is running. deleteData, queryData and setLoginToken each pass their own public name as a first argument. This helps when several operations share one callback, or when the text ends up in a log far from the call. Only the name goes in, never the arguments, because one of those arguments is the login token and has no place in a diagnostic string.

Take setLoginToken called before init. Today the callback receives FAIL_UNKNOWN and null. With the new behaviour it receives FAIL_UNKNOWN and a bundle whose message is "setLoginToken failed: init has not completed". I choose "has not completed" over "was not called" because the flag only says that initialisation is not finished. This result still arrives synchronously on the caller's thread, so the comment above the check remains true.

Now take queryData where the connection calls onError with 3, "bind timeout" and a null extra. Today that also yields FAIL_UNKNOWN and null. Afterwards the message reads "queryData failed: connection error 3: bind timeout", KEY_ERROR_CODE holds 3, and KEY_ERROR_EXTRA is absent. If errorMessage is null, the text after the number is "no message". When a remote call throws, the exception's toString is appended, so its class name survives even if it has no message of its own.

To report a throwing connect, I need to reach the connection object after it has been created. I therefore hold it in a local val named connection and call XmsBase.connect on that inside a try block. The catch goes through the same doCallback as every other failure after the isInit check, and that matters: if the connection has already delivered a result before throwing, isFirstCallback is false and the second report is dropped. Calling callback directly from the catch would break the single-result rule and would also bypass the main-thread delivery.

For disconnecting, I leave the call in doCallback as the only one and wrap it in a try block. The three earlier calls only repeat it, and each is one more place where an exception could get in front of the result. The price is that on failure the disconnect waits for the main thread instead of happening immediately, which already holds for results from the service. A connection whose connect threw was perhaps never open, and that makes a complaint from disconnect more likely, so the guard is needed there in any case.

I swallow the exception from disconnect rather than adding it to the bundle. By then the outcome of the operation is decided, and a successful query should not turn into a failure because cleanup went badly. The existing comment promises that the caller never sees a result while the connection is still open, and that is too strong once a failed disconnect is tolerated. It should promise only that the disconnect is attempted before delivery.

Results that come from the service keep their code and their bundle, including a null bundle, since the lambda given to serviceAction still passes both straight to doCallback. A caller must therefore not assume that every FAIL_UNKNOWN carries a message, because the service may use that code itself. The new constant's comment should say this. Code that treats a non-null bundle as a sign of success would be affected, so how the app's callback reads the bundle still has to be checked.

Tests should pin the message for an operation started before init, and the code, message and nested extra after onError. They should also cover a null service and a service call that throws. Two more cases matter: connect throwing must give exactly one FAIL_UNKNOWN result and no exception to the caller, and disconnect throwing must still deliver the service's own code and bundle. Any existing assertion that expects a null bundle on these failures has to change, because that difference is intended.

@@ -25,20 +25,56 @@
     private const val MARKET_SUPPORT_DOWNLOAD_SOURCE_QUERY_KEY =
         "supportDownloadSourceQuery"
 
+    /**
+     * Key of the String that names the failed operation and the reason. It is present when this
+     * object found the failure; a FAIL_UNKNOWN sent by the service keeps the service's own bundle,
+     * which may be null. Meant for diagnostics, not for display or comparison.
+     */
+    const val KEY_ERROR_MESSAGE = "errorMessage"
+
+    /**
+     * Key of the Int error code reported by the connection. Absent for every other failure.
+     */
+    const val KEY_ERROR_CODE = "errorCode"
+
+    /**
+     * Key of the Bundle reported by the connection along with its error code, if there was one.
+     */
+    const val KEY_ERROR_EXTRA = "errorExtra"
+
     @Volatile
     private var isInit = false
 
+    /**
+     * Only the operation's name goes into the message, never its arguments, since one of them is
+     * the login token.
+     */
+    private fun failureBundle(
+        operation: String,
+        reason: String,
+        cause: Exception? = null
+    ): Bundle {
+        val detail = if (cause != null) ": $cause" else ""
+        return Bundle().apply {
+            putString(KEY_ERROR_MESSAGE, "$operation failed: $reason$detail")
+        }
+    }
+
     private fun connectAndRun(
+        operation: String,
         serviceAction: (IUninstallRelogin, (Int, Bundle?) -> Unit) -> Unit,
         callback: (Int, Bundle?) -> Unit
     ) {
         // This early failure is invoked synchronously on the caller's thread, unlike every other
         // result, which is posted to the main thread.
         if (!isInit) {
-            callback(Constants.ResultCallbackCode.FAIL_UNKNOWN, null)
+            callback(
+                Constants.ResultCallbackCode.FAIL_UNKNOWN,
+                failureBundle(operation, "init has not completed")
+            )
             return
         }
-        XmsBase.connect(object : Connection<IUninstallRelogin>() {
+        val connection = object : Connection<IUninstallRelogin>() {
             // Guarded by synchronized(this) on the anonymous connection, so a late service result
             // after an error or exception is dropped.
             var isFirstCallback = true
@@ -49,17 +85,35 @@
                     if (!isFirstCallback) return
                     isFirstCallback = false
                 }
-                // Disconnect and delivery happen together on the main thread, so the caller never
-                // sees a result while the connection is still open.
+                // Disconnect and delivery happen together on the main thread, so the disconnect is
+                // always attempted before the caller sees the result.
                 ThreadUtils.runOnMainThread {
-                    XmsBase.disconnect(this)
+                    try {
+                        XmsBase.disconnect(this)
+                    } catch (e: Exception) {
+                        // The outcome is already decided; a failed cleanup must not withhold it.
+                    }
                     callback.invoke(resultCode, bundle)
                 }
             }
 
+            fun reportFailure(reason: String, cause: Exception? = null) {
+                doCallback(
+                    Constants.ResultCallbackCode.FAIL_UNKNOWN,
+                    failureBundle(operation, reason, cause)
+                )
+            }
+
             override fun onError(errorCode: Int, errorMessage: String?, extra: Bundle?) {
-                XmsBase.disconnect(this)
-                doCallback(Constants.ResultCallbackCode.FAIL_UNKNOWN, null)
+                val details = failureBundle(
+                    operation,
+                    "connection error $errorCode: ${errorMessage ?: "no message"}"
+                )
+                details.putInt(KEY_ERROR_CODE, errorCode)
+                if (extra != null) {
+                    details.putBundle(KEY_ERROR_EXTRA, extra)
+                }
+                doCallback(Constants.ResultCallbackCode.FAIL_UNKNOWN, details)
             }
 
             override fun onSuccess(service: IUninstallRelogin?) {
@@ -71,22 +125,26 @@
                             doCallback(resultCode, bundle)
                         }
                     } else {
-                        XmsBase.disconnect(this)
-                        doCallback(Constants.ResultCallbackCode.FAIL_UNKNOWN, null)
+                        reportFailure("connected without a service")
                     }
                 } catch (e: Exception) {
-                    XmsBase.disconnect(this)
-                    doCallback(Constants.ResultCallbackCode.FAIL_UNKNOWN, null)
-                }
-            }
-        })
+                    reportFailure("service call threw", e)
+                }
+            }
+        }
+        // If the connection already delivered a result before throwing, doCallback drops this one.
+        try {
+            XmsBase.connect(connection)
+        } catch (e: Exception) {
+            connection.reportFailure("connect threw", e)
+        }
     }
 
     fun deleteData(context: Context, callback: (Int, Bundle?) -> Unit) {
         val packageName = context.packageName
         // The package name is captured before connecting, so the service deletes only this app's
         // entry.
-        connectAndRun({ service, resultCallback ->
+        connectAndRun("deleteData", { service, resultCallback ->
             service.deleteData(packageName, object : IResultCallback.Stub() {
                 override fun onResult(resultCode: Int, bundle: Bundle?) {
                     resultCallback.invoke(resultCode, bundle)
@@ -140,7 +198,7 @@
      */
     fun queryData(context: Context, callback: (Int, Bundle?) -> Unit) {
         val packageName = context.packageName
-        connectAndRun({ service, resultCallback ->
+        connectAndRun("queryData", { service, resultCallback ->
             service.queryData(packageName, object : IResultCallback.Stub() {
                 override fun onResult(resultCode: Int, bundle: Bundle?) {
                     resultCallback.invoke(resultCode, bundle)
@@ -154,7 +212,7 @@
      */
     fun setLoginToken(context: Context, token: String, callback: (Int, Bundle?) -> Unit) {
         val packageName = context.packageName
-        connectAndRun({ service, resultCallback ->
+        connectAndRun("setLoginToken", { service, resultCallback ->
             service.setData(packageName, token, object : IResultCallback.Stub() {
                 override fun onResult(resultCode: Int, bundle: Bundle?) {
                     resultCallback.invoke(resultCode, bundle)
